The "only one barbell" button in the barbell couplet reminder does nothing that the screen behind the dialog can notice. Its click handler is empty. A workout screen that shows this dialog cannot tell that the user wants to train with a single barbell, so it cannot adjust the workout to match.

Pressing that button should optionally tell the target fragment about the choice and pass along the one-barbell configuration: the bar weight and the plate weight the dialog was given. Screens that do not care must keep working exactly as they do now.

The neutral button is added only when the dialog is in the barbell version and the equipment list contains BARBELL_WEIGHT. Its OnClickListener has an empty onClick. The start button is different: it checks getTargetFragment() against EquipmentReminderListener, calls reminderRead(), and throws if the target is wrong. So the dialog already has a way to talk back to its owner, but only for the start path. Whatever the one-barbell button does visually probably happens inside ReminderDialogBuilder, likely swapping to the alternative text built in sb2. The fragment that opened the dialog never hears about it.

The data the owner needs is already held by the dialog. oneBarbellWeights is injected from the arguments and read as a pair: index 0 is the bar weight and index 1 is the plate weight. The alternative text uses it for exactly that. The barbell couplet overview creates the dialog with the barbell version on and is a natural consumer. It would want both the fact that one barbell was chosen and the weights that go with it.

Extending EquipmentReminderListener with a second method would be the most obvious route, since the start button already uses that interface. But three overview fragments implement it, and only the couplet one has any use for the new call. On this Java level a new interface method would force every implementer to add a stub. So I add a separate nested interface, OneBarbellListener, with a single method oneBarbellChosen(float[]). A target opts in by implementing it. Targets that do not implement it get the same silent button as today.

I also do not copy the start button's strictness. That handler throws IllegalArgumentException when the target does not implement the listener, because starting the workout without telling anyone is a real error. The one-barbell choice is an optional hint. Throwing there would break every existing barbell workout screen that shows the neutral button but has no interest in it. The new handler therefore checks with instanceof and does nothing when the check fails.

For the argument, I pass a clone of oneBarbellWeights rather than the field itself. The dialog keeps reading the field if it is rebuilt, so a listener must not be able to change what the dialog shows. oneBarbellWeights can be null: createForExercises only stores it when non-null, and the weight-belt couplet factory never stores it. The button can still appear in that case, because it depends on hasBarbell and not on sb2. In that case the listener receives null, and I document that on the interface. I leave dismissal alone. The handler does not call dialog.dismiss(), so whatever the builder does with the neutral button today stays as it is.

Take a couplet created with the barbell version on, barbellWeights {20, 20}, and oneBarbellWeights {20, 35}. Today, pressing "only one barbell" runs the empty onClick, and the overview fragment learns nothing. With the new handler, if the overview implements OneBarbellListener, it receives a fresh array {20.0, 35.0}. If it does not implement it, nothing happens, exactly as now. For a barbell-version dialog built without a one-barbell configuration, the listener receives null instead of an array.

Nothing else in onCreateDialog changes. The texts, the line order, the title choice, the removal of entries from equipmentItems, and the condition for showing the neutral button all stay the same. The class comment at the top says only that the start button reports to the target. The comment on oneBarbellWeights describes only its use for the alternative text. Both need a sentence about the new callback so they remain true. The comment above the neutral button gets one too.

A test should show the dialog with a target fragment implementing both interfaces, press the neutral button, and check that oneBarbellChosen receives an array equal to the argument but not the same instance. A second case with a target implementing only EquipmentReminderListener should check that the neutral button neither throws nor calls reminderRead. A third should confirm that null arrives when no one-barbell configuration was passed.

@@ -5,7 +5,8 @@
  * weights with the injected WeightUtils, and writes one line per item. It removes weight-bearing
  * entries from equipmentItems as it prints them, so the final loop prints only plain labels.
  * onCreate must run first so weightUtils is set, and the start button reports to a target fragment
- * that implements EquipmentReminderListener.
+ * that implements EquipmentReminderListener. The one-barbell button additionally reports to a
+ * target fragment that implements OneBarbellListener, and stays silent for any other target.
  */
 package com.dranolio.gym.fragments.dialogs;
 
@@ -61,7 +62,8 @@
 
     /**
      * Read as a pair: index 0 is the bar weight and index 1 the plate weight for the alternative
-     * text.
+     * text. A copy is handed to a target fragment implementing OneBarbellListener when the
+     * one-barbell button is pressed.
      */
     protected float[] oneBarbellWeights;
 
@@ -221,12 +223,22 @@
                     }
                 });
         // The neutral button appears only in the barbell version, and only when a barbell is
-        // needed.
+        // needed. Pressing it tells a target fragment implementing OneBarbellListener about the
+        // choice.
         if (isBarbellVersion && hasBarbell) {
             builder.setNeutralButton(R.string.all_overviews_prep_assurement_only_one_barbell_button, new
                     DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Reporting the choice is optional: a target fragment that does not
+                            // implement OneBarbellListener keeps a silent button, so no exception
+                            // is thrown here unlike for the start button.
+                            if (getTargetFragment() instanceof OneBarbellListener) {
+                                // hand out a copy so the listener cannot change what the dialog shows
+                                float[] weights = oneBarbellWeights == null ? null
+                                        : oneBarbellWeights.clone();
+                                ((OneBarbellListener) getTargetFragment()).oneBarbellChosen(weights);
+                            }
                         }
                     });
         }
@@ -395,4 +407,13 @@
     public interface EquipmentReminderListener {
         void reminderRead();
     }
+
+    /**
+     * Optionally implemented by the target fragment. oneBarbellChosen is called when the
+     * one-barbell button is pressed, with a copy of the one-barbell configuration (index 0 the bar
+     * weight, index 1 the plate weight), or null when no configuration was passed.
+     */
+    public interface OneBarbellListener {
+        void oneBarbellChosen(float[] oneBarbellWeights);
+    }
 }
